Switching what a player sees inside an open menu, such as going to the next page, rebuilding after the title or size changes, or swapping to a sub-menu, has no clean path today. Opening the new menu counts as closing the old one. That fires a MenuCloseEvent, starts a fresh opening with empty properties, and breaks anything keyed on the old opening. updateMenu only rewrites items in the existing inventory, so it cannot change title or size. I want a way to rebuild or replace the menu of an existing opening that keeps the same opening object and its properties and fires no close event.

Right now an opening is created in exactly one place: the private openMenu builds a new OpenedMenu, calls player.openInventory and then puts the entry in openedMenuMap. The comment there explains the order. Opening closes whatever the player has open, and onClose removes that player's entry, so the entry has to be stored afterwards. This means that if a player already has menu A open and code calls openMenu with menu B, the close of A's inventory passes through onClose. The map entry is removed, the closed inventory equals A's inventory, and a MenuCloseEvent for A's opening is called. Then a brand new OpenedMenu for B is stored.

For a real close that is correct, but for a page change it is wrong in three ways. Listeners treat the page change as the player leaving the menu. The new OpenedMenu has its own empty Properties, so anything stored on the opening, such as a current page number, a selection or a target, is gone. And the OpenedMenu javadoc says equality is by identity and that each opening is a separate key in MenuUpdate. Whatever that updater tracks for the old opening is probably dropped or left stale, and the new opening has to be registered again.

The other tool, updateMenu, does keep the opening. It only calls setInventoryItems on the existing inventory with the saved replacer, though. The inventory object stays the same, so a different size or title can never take effect, and items of a different menu can only be written if the slot layout happens to fit.

What stands out is that the class already holds the pieces for a quiet swap but never uses them. There is a toUpdate list, and onClose checks !toUpdate.remove(openedMenu) before calling MenuCloseEvent. Nothing in the class ever adds to toUpdate, so that check always evaluates to true and the branch is dead. The OpenedMenu fields menu, inventory and replacer are also not final, even though nothing writes them after construction. The intended design was clearly to mark an opening as being replaced, let the close of its old inventory go by silently, and then point the same opening at a new inventory. I am finishing that design instead of inventing another.

The core becomes a public switchMenu(OpenedMenu, Menu, Replacer). It first checks that the opening is still the player's current one, using a new isOpened that compares the map entry by identity. If the opening is no longer current, it returns null and does nothing. Bringing a closed menu back to the screen would be a surprise for a timer or a late callback. Otherwise it decodes the new inventory with getMenuConverter().decodeMenu, the same call openMenu uses, adds the opening to toUpdate and opens the inventory. The resulting close passes through onClose: the entry is removed, toUpdate.remove returns true, and no MenuCloseEvent is called. Afterwards switchMenu writes the new menu, inventory and replacer into the same OpenedMenu and puts it back into the map. OpenedMenu is a nested class, so MenuOpener can assign its private fields directly. Public setters would let any caller change an opening's inventory without actually opening it, so I avoid them.

Ordering matters in two spots. The fields are updated only after openInventory returns. During the close event, other listeners see an opening that still describes the inventory that is closing. If openInventory throws, the opening stays consistent with what was shown before. The removal from toUpdate sits in a finally block. In the normal case onClose has already removed the entry and the second remove just returns false. If no close event fires at all, for example because nothing tracked was open, or if opening fails, the opening does not linger in toUpdate. A lingering entry would swallow the MenuCloseEvent of a later, real close.

On top of the core sit the convenience forms the file's style already suggests. switchMenu(OpenedMenu, Menu) keeps the saved replacer. switchMenuWithPlaceholders mirrors openMenuWithPlaceholders and builds colorAndPapiReplacer for the player. reopenMenu(OpenedMenu) rebuilds the opening from its own menu and replacer, which covers the case where the Menu object changed its title or size and updateMenu cannot apply it. getMenuConverter and getReplacerUtils are only called the way the file already calls them.

I considered making updateMenu detect a size change and reopen on its own. That would change what an existing method does, it can only compare sizes and not titles, and updateMenu is probably called on a timer where a silent reopen would reset the cursor. So updateMenu stays as it is, and its javadoc now says it cannot change title or size and points to reopenMenu. I also considered changing the public openMenu so it never fires a close event when replacing a menu. Callers such as PlayerMenu open menus with openMenuWithPlaceholders and may rely on today's behaviour, so openMenu keeps firing MenuCloseEvent for the replaced opening. Its javadoc now says so and points to switchMenu.

Here is an example. Menu A with 27 slots is open for a player, its opening holds a "page" property set to 1, and menu B has 54 slots. Today, openMenu(player, B) calls MenuCloseEvent for A's opening and returns a new OpenedMenu whose properties are empty and whose getInventory().getSize() is 54. With the new method, switchMenu(opening, B) calls no MenuCloseEvent and returns the same object. getMenu() is B, getInventory().getSize() is 54 and the page property is still 1. getOpenedMenu(player) returns that same object.

A second example: the player has already closed menu A, so onClose removed the entry, and a scheduled task then calls reopenMenu on the old opening. isOpened is false, the method returns null, and no inventory opens. Today the only equivalent, openMenu, would force the menu back open.

Clicks keep working after a switch. onClick looks the opening up by player, compares openedMenu.getInventory() with the clicked inventory and indexes getMenu().getItems() by the slot. Both the inventory and the menu now point at the new ones, so they match each other. One caveat, which applies to any inventory opening and is not new: calling switchMenu directly from inside a click handler has the same limits Bukkit puts on opening inventories during a click, so actions may need to defer it by a tick.

Comments also need updating. The class javadoc should say menus can be swapped in place. The onClose comment should explain that a close caused by a switch neither fires MenuCloseEvent nor drops the opening for good. The OpenedMenu javadoc says properties hold data "for this opening only", so it now needs to say that an opening survives a switch or reopen, keeping its properties and its identity as a key. The getters get notes that they return the latest values. The toUpdate field becomes final and gets a comment on what it marks.

A test should pin down several things. A switch calls no MenuCloseEvent, returns the identical OpenedMenu and keeps a property set before the switch. getOpenedMenu returns that object afterwards. A later real close does call MenuCloseEvent once, which proves toUpdate was emptied. Switching an opening that was already closed returns null and opens nothing. reopenMenu gives an inventory built from the current state of the Menu.

@@ -25,7 +25,8 @@
 
 /**
  * Tracks the one menu each player has open. Turns Bukkit clicks and closes on it into
- * MenuClickEvent and MenuCloseEvent.
+ * MenuClickEvent and MenuCloseEvent. An open menu can be rebuilt or swapped for another one in
+ * place, keeping its OpenedMenu and firing no MenuCloseEvent.
  */
 public class MenuOpener implements Listener {
 
@@ -33,7 +34,9 @@
 
     private final Map<Player, OpenedMenu> openedMenuMap = new HashMap<>();
 
-    private List<OpenedMenu> toUpdate = new ArrayList<>();
+    // Openings whose inventory is being replaced right now. The close of their old inventory is
+    // part of the switch, so onClose fires no MenuCloseEvent for them.
+    private final List<OpenedMenu> toUpdate = new ArrayList<>();
 
     public MenuOpener(MenuManager menuManager) {
         this.menuManager = menuManager;
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Open inventory created with Inventory from MenuBuilder with provided Replacer
+     * Open inventory created with Inventory from MenuBuilder with provided Replacer.
+     * If the player already has a menu open, that opening is closed and gets a MenuCloseEvent;
+     * use switchMenu to replace it without closing it.
      * @param player Player
      * @param menu MenuObj to Bukkit Inventory
      * @param replacer Replacer
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Update items in opened inventory
+     * Update items in opened inventory.
+     * The inventory itself is kept, so a changed title or size is not applied; use reopenMenu for that.
      * @param openedMenu OpenedMenu
      * @return OpenedMenu
      */
@@ -99,6 +105,83 @@
         // are refreshed. Slots with no item keep their contents.
         menuManager.getMenuConverter().setInventoryItems(openedMenu.getInventory(), openedMenu.getMenu().getItems(), openedMenu.getReplacer(), openedMenu.getPlayer());
         return openedMenu;
+    }
+
+    /**
+     * Rebuild the inventory of an opened menu from its Menu and saved replacer and show it again.
+     * Unlike updateMenu this also applies a changed title or size.
+     * The OpenedMenu and its properties are kept and no MenuCloseEvent is fired.
+     * @param openedMenu OpenedMenu
+     * @return the same OpenedMenu, or null if it is no longer the player's open menu
+     */
+    public OpenedMenu reopenMenu(OpenedMenu openedMenu) {
+        return switchMenu(openedMenu, openedMenu.getMenu(), openedMenu.getReplacer());
+    }
+
+    /**
+     * Show another menu in place of an opened menu, keeping the replacer saved when it was opened.
+     * The OpenedMenu and its properties are kept and no MenuCloseEvent is fired.
+     * @param openedMenu OpenedMenu to switch
+     * @param menu Menu to show instead
+     * @return the same OpenedMenu, or null if it is no longer the player's open menu
+     */
+    public OpenedMenu switchMenu(OpenedMenu openedMenu, Menu menu) {
+        return switchMenu(openedMenu, menu, openedMenu.getReplacer());
+    }
+
+    /**
+     * Show another menu in place of an opened menu with color and placeholder replacer for the player.
+     * The OpenedMenu and its properties are kept and no MenuCloseEvent is fired.
+     * @param openedMenu OpenedMenu to switch
+     * @param menu Menu to show instead
+     * @return the same OpenedMenu, or null if it is no longer the player's open menu
+     */
+    public OpenedMenu switchMenuWithPlaceholders(OpenedMenu openedMenu, Menu menu) {
+        return switchMenu(openedMenu, menu, menuManager.getReplacerUtils().colorAndPapiReplacer(openedMenu.getPlayer()));
+    }
+
+    /**
+     * Show another menu in place of an opened menu with provided Replacer.
+     * The OpenedMenu and its properties are kept and no MenuCloseEvent is fired.
+     * @param openedMenu OpenedMenu to switch
+     * @param menu Menu to show instead
+     * @param replacer Replacer
+     * @return the same OpenedMenu, or null if it is no longer the player's open menu
+     */
+    public OpenedMenu switchMenu(OpenedMenu openedMenu, Menu menu, Replacer replacer) {
+        // A closed opening is not brought back; callers such as timers may still hold it.
+        if(!isOpened(openedMenu)) return null;
+
+        Player player = openedMenu.getPlayer();
+        Inventory inventory = menuManager.getMenuConverter().decodeMenu(menu, replacer, player);
+
+        // Opening closes the old inventory, and onClose removes the entry. Being in toUpdate keeps
+        // that close from firing MenuCloseEvent. It is removed again in any case, so a later real
+        // close is not swallowed when no close event came.
+        toUpdate.add(openedMenu);
+        try {
+            player.openInventory(inventory);
+        } finally {
+            toUpdate.remove(openedMenu);
+        }
+
+        // The opening is pointed at the new menu only once it is shown, so close listeners still
+        // see the inventory that is closing.
+        openedMenu.menu = menu;
+        openedMenu.inventory = inventory;
+        openedMenu.replacer = replacer;
+        openedMenuMap.put(player, openedMenu);
+
+        return openedMenu;
+    }
+
+    /**
+     * Check whether this opening is still the player's open menu
+     * @param openedMenu OpenedMenu
+     * @return true if the player still has this opening open
+     */
+    public boolean isOpened(OpenedMenu openedMenu) {
+        return openedMenuMap.get(openedMenu.getPlayer()) == openedMenu;
     }
 
     /**
@@ -145,7 +228,8 @@
     @EventHandler
     private void onClose(InventoryCloseEvent event) {
         // The entry is always removed, but MenuCloseEvent fires only when the closed inventory is
-        // the menu's.
+        // the menu's. A close caused by switchMenu is skipped: the opening is in toUpdate and is
+        // stored again once the new inventory is open.
         OpenedMenu openedMenu = openedMenuMap.remove(event.getPlayer());
         if(openedMenu != null && !toUpdate.remove(openedMenu) && openedMenu.getInventory().equals(event.getInventory())) {
             Bukkit.getPluginManager().callEvent(new MenuCloseEvent(openedMenu));
@@ -169,7 +253,9 @@
 
     /**
      * One opening of a menu. Equality is by identity, so each opening is a separate key in
-     * MenuUpdate. Properties hold data for this opening only.
+     * MenuUpdate. Properties hold data for this opening only. Switching or reopening the menu keeps
+     * the opening, so its properties and its identity as a key survive, while the menu, inventory
+     * and replacer it returns change.
      */
     public static class OpenedMenu implements PropertiesGetter{
 
@@ -190,14 +276,23 @@
             return player;
         }
 
+        /**
+         * @return Menu shown now, the latest one after switchMenu
+         */
         public Menu getMenu() {
             return menu;
         }
 
+        /**
+         * @return Inventory shown now, a new one after switchMenu or reopenMenu
+         */
         public Inventory getInventory() {
             return inventory;
         }
 
+        /**
+         * @return Replacer used for the inventory shown now
+         */
         public Replacer getReplacer() {
             return replacer;
         }
